The bike settings delivery tests are hard to follow because the same work is spelled out several times. Dialogs are looked up by hand in each place, the steps from the app's navigation to an opened screen are written twice, and one long helper sets up the service, opens the screen, presses the button and hands on the intents. The settings page check also folds three conditions into one failure message. Tidy this so each step is stated once and reads by name. Every present check must stay, and a settings page failure should say which state wrongly shows.

The delivery tests look at three dialogs, and they find two of them by streaming over the screen's fragments and testing with instanceof. That pattern appears for the progress label, again for the check that the progress dialog has opened, and a third time in `resultTitle`. Only the class and what is done with the match differ. I want that search in one place, so that a change in how dialogs are hosted touches one method.

The second repetition is navigation. Both the settings page check and `deliver` take a host from `ScreenHosts.host()`, call an open method on its presenter, and fetch the next started activity from the host's shadow. The two sequences differ only in the presenter call. That makes them a natural fit for a helper that takes the call as a `Consumer<LegalConfirmActivity>` and returns the intent.

The third awkwardness is `deliver` itself. It creates the service, registers it for binding, opens the screen, waits for the dialog, clicks, checks the progress dialog and feeds the started intents to the service. Its own comment promises only that it opens the screen and presses "next". I split it along those steps, so that it reads as a short sequence while the order of the work stays as it is.

The handling of the service is also muddled. `deliver` assigns the `service` field and then passes that same field to `deliverStartedIntents`, whose parameter shadows it. The field is declared between two helper methods, away from `clock`. I move the declaration beside `clock` and let `deliverStartedIntents` become an instance method that reads the field. The tests still need the field after `deliver` returns, because they ask whether the service stopped itself, so returning it some other way gains nothing.

For the dialogs I choose a `dialog` method that returns an `Optional<Fragment>` for a given class. One alternative is a method that returns the text directly and nothing else. But the check right after pressing "next" only asks whether the progress dialog exists, and reading its label there would demand more than the test demands today. With the optional, that check is `isPresent()`, and text reading sits on top in `dialogText`.

`dialogText` returns null when the dialog is absent. `resultTitle` already has that contract, and the test for an unconnected bike polls it until it is non-null, so the contract has to survive. The new `resultTitle` only names the result dialog's class and the title id, and the search finds the first matching fragment exactly as before.

The progress label shows the effect. When the dialog is there and its label reads "2 / 4", the present lines find the `TextView`, take its text and compare equal, and the new line does the same through `dialogText`. When the dialog is missing, the present `findFirst().get()` throws `NoSuchElementException`. The new line compares "2 / 4" with null and fails as an assertion. The test fails either way, but the second failure states what was expected.

The two result checks both resolve a string resource from the application and compare it with `resultTitle(screen)`. `assertResultTitle` holds that comparison and the tests pass the resource id. I leave the assertions about `isStoppedBySelf()` in the tests, since one expects true and the other false. Folding them in would mean a bare boolean argument that says less than the lines it replaces.

The settings page check is the one place where I sharpen the outcome as well as the shape. Today a single `assertFalse` joins the error text, the empty text and a visible `moreDisabled` view with "or", under one message that mentions a second loader state or a disabled More. If only `moreDisabled` is shown, the present expression evaluates to false, false, true, and the message leaves the reader to work out which one it was. With three separate assertions, the first two pass and the third fails with "a disabled More shows".

Splitting that condition loses nothing. A disjunction is false exactly when each of its parts is false, so the three assertions accept and reject the same pages. The wait for the "More" content stays ahead of them, because checking for stray states before the page has settled would prove little. When several states show at once, the first failing assertion reports, which is enough to start from.

The filter on started services deserves care. The present condition checks that the component is non-null, that its class name is that of `BikeSettingsService`, and that the action is non-null. The bind registration builds a `ComponentName` from the application and the same class. I give both places one `serviceName` method and compare with `target.equals(started.getComponent())`, which is false for a null component and so needs no separate guard.

This comparison also covers the package, which the class name check does not. Intents built from a context of this application carry its package, so the "start" and "send" intents should still match, although I infer that from how such intents are normally built and the existing delivery tests have to confirm it. For an intent aimed at the service with a null action, which is how the bind shows up, the old condition is false at its last part and the new one is too, so it still never reaches `onStartCommand`. An intent with an action and the right component passes under both.

The generics need a moment of thought. `dialog` takes a `Class<? extends Fragment>` and filters with `kind::isInstance`, so the stream keeps the element type `Fragment` and no cast is needed. The lambdas passed to `startedIntent` capture `bikeId`, a parameter that is never reassigned. `Consumer` does not allow checked exceptions, so the presenter's open methods must not declare any; for plain navigation calls that is probably so, and compiling settles it.

No new test case is needed, because these are the tests and what they cover stays the same. What has to be pinned down is that the delivery test still sees "2 / 4" and the success title, that the unconnected bike still ends in the error title with the service not stopped by itself, and that the settings page still shows its content alone. It is also worth making `moreDisabled` visible by hand once, to see that the new message names it.

@@ -37,7 +37,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,9 @@
 
     private final TestScheduler clock = new TestScheduler();
 
+    /** The service the delivery screen binds to and starts, set by deliver. */
+    private BikeSettingsService service;
+
     @After
     public void resetSchedulers() {
         RxJavaPlugins.reset();
@@ -84,13 +89,10 @@
         DeliverBikeSettingsActivity screen = deliver(bikeId);
         ScreenHosts.waitFor(peripheral::isWriting, "the write started");
         advance(7);
-        TextView label = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeliverBikeSettingsProgressDialogFragment)
-                .findFirst().get().getView().findViewById(R.id.label);
-        assertEquals("2 / 4", label.getText().toString());
+        assertEquals("2 / 4", dialogText(screen, DeliverBikeSettingsProgressDialogFragment.class, R.id.label));
         advance(9);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bike_settings_successfully_sent), resultTitle(screen));
+        assertResultTitle(R.string.bike_settings_successfully_sent, screen);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The bike has ended the write; the edit is the bike's delivered set.
         assertFalse(peripheral.isWriting());
@@ -100,13 +102,8 @@
         assertEquals(0, peripheral.getSettings().findParam("info mode").value());
         assertEquals(0, peripheral.getSettings().findParam("backlight").value());
 
-        // The bike settings page of the linked bike: its content, one state of its loader, More enabled alone.
-        LegalConfirmActivity host = ScreenHosts.host();
-        host.presenter.openBikeSettings(bikeId, BikeMapPerformances.BikeMapCode.UNRECOGNIZED);
-        View page = Robolectric.buildActivity(BikeSettingsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get().getWindow().getDecorView();
-        ScreenHosts.waitFor(() -> ScreenHosts.shows(page.findViewById(R.id.more), "More"), "the page's content");
-        assertFalse("a second state of the loader, or a disabled More, shows", ScreenHosts.shows(page, "Something went wrong.") || ScreenHosts.shows(page, "Nothing to show yet.")
-                || page.findViewById(R.id.moreDisabled).isShown());
+        // The bike is linked now, so its settings page has content.
+        assertSettingsPageShowsItsContentAlone(bikeId);
     }
 
     @Test
@@ -118,7 +115,7 @@
         DeliverBikeSettingsActivity screen = deliver(bikeId);
         ScreenHosts.waitFor(() -> resultTitle(screen) != null, "the result");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.bike_settings_send_settings_error_message), resultTitle(screen));
+        assertResultTitle(R.string.bike_settings_send_settings_error_message, screen);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -137,8 +134,6 @@
     private static BidirectionalConfig config(String params) {
         return new Gson().fromJson("[{\"page_id\":0,\"page_name\":\"Dashboard\",\"params\":[" + params + "]},{\"page_id\":1,\"params\":[]}]", BidirectionalConfig.class);
     }
-
-    private BikeSettingsService service;
 
     /** A bike of the signed-in user, paired with the device at this address. */
     private String bike(String address) {
@@ -155,32 +150,81 @@
     /** Opens the delivery screen for the bike as the settings screens do and presses "next". */
     private DeliverBikeSettingsActivity deliver(String bikeId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(BikeSettingsService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, BikeSettingsService.class), service.onBind(null));
+        service = bindableService(app);
+        DeliverBikeSettingsActivity screen = openDeliveryScreen(bikeId);
+        pressNext(screen);
+        deliverStartedIntents(app); // "start", then "send"
+        return screen;
+    }
+
+    /** A created BikeSettingsService, which the app's binds reach from now on. */
+    private static BikeSettingsService bindableService(Application app) {
+        BikeSettingsService created = Robolectric.buildService(BikeSettingsService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName(app), created.onBind(null));
+        return created;
+    }
+
+    private static ComponentName serviceName(Application app) {
+        return new ComponentName(app, BikeSettingsService.class);
+    }
+
+    /** The intent of the screen that the app opens from a host activity. */
+    private static Intent startedIntent(Consumer<LegalConfirmActivity> open) throws Exception {
         LegalConfirmActivity host = ScreenHosts.host();
-        host.presenter.openDeliverBikeSettingsForBike(bikeId, BikeMapPerformances.BikeMapCode.UNRECOGNIZED);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        open.accept(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static DeliverBikeSettingsActivity openDeliveryScreen(String bikeId) throws Exception {
+        Intent intent = startedIntent(host ->
+                host.presenter.openDeliverBikeSettingsForBike(bikeId, BikeMapPerformances.BikeMapCode.UNRECOGNIZED));
         assertEquals(DeliverBikeSettingsActivity.class.getName(), intent.getComponent().getClassName());
         DeliverBikeSettingsActivity screen = Robolectric.buildActivity(DeliverBikeSettingsActivity.class, intent).setup().get();
         ScreenHosts.settle();
+        return screen;
+    }
+
+    /** Presses "next" in the delivery dialog, after which the progress dialog is there. */
+    private static void pressNext(DeliverBikeSettingsActivity screen) throws Exception {
         Fragment deliver = screen.getSupportFragmentManager().findFragmentByTag(DeliverBikeSettingsDialogFragment.TAG);
         assertNotNull(deliver);
         ScreenHosts.waitFor(() -> deliver.getView().findViewById(R.id.description).isShown(), "the delivery dialog");
         deliver.getView().findViewById(R.id.next).performClick();
         ScreenHosts.settle();
-        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DeliverBikeSettingsProgressDialogFragment));
-        deliverStartedIntents(app, service); // "start", then "send"
-        return screen;
+        assertTrue(dialog(screen, DeliverBikeSettingsProgressDialogFragment.class).isPresent());
+    }
+
+    /** The bike settings page of a linked bike: its content, one state of its loader, More enabled alone. */
+    private static void assertSettingsPageShowsItsContentAlone(String bikeId) throws Exception {
+        Intent intent = startedIntent(host ->
+                host.presenter.openBikeSettings(bikeId, BikeMapPerformances.BikeMapCode.UNRECOGNIZED));
+        View page = Robolectric.buildActivity(BikeSettingsActivity.class, intent).setup().get().getWindow().getDecorView();
+        ScreenHosts.waitFor(() -> ScreenHosts.shows(page.findViewById(R.id.more), "More"), "the page's content");
+        assertFalse("the loader's error state shows", ScreenHosts.shows(page, "Something went wrong."));
+        assertFalse("the loader's empty state shows", ScreenHosts.shows(page, "Nothing to show yet."));
+        assertFalse("a disabled More shows", page.findViewById(R.id.moreDisabled).isShown());
+    }
+
+    private static void assertResultTitle(int expected, DeliverBikeSettingsActivity screen) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(expected), resultTitle(screen));
     }
 
     /** The result dialog's title, or null while it is not shown. */
     private static String resultTitle(DeliverBikeSettingsActivity screen) {
+        return dialogText(screen, DeliverBikeSettingsResultDialogFragment.class, R.id.title);
+    }
+
+    /** The text of a view in the screen's dialog of this kind, or null while there is no such dialog. */
+    private static String dialogText(DeliverBikeSettingsActivity screen, Class<? extends Fragment> kind, int viewId) {
+        return dialog(screen, kind)
+                .map(f -> ((TextView) f.getView().findViewById(viewId)).getText().toString())
+                .orElse(null);
+    }
+
+    private static Optional<Fragment> dialog(DeliverBikeSettingsActivity screen, Class<? extends Fragment> kind) {
         return screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DeliverBikeSettingsResultDialogFragment)
-                .map(f -> ((TextView) f.getView().findViewById(R.id.title)).getText().toString())
-                .findFirst().orElse(null);
+                .filter(kind::isInstance)
+                .findFirst();
     }
 
     private void advance(int seconds) {
@@ -191,12 +235,12 @@
     }
 
     /** The services the screen started reach BikeSettingsService, as the system hands them on. */
-    private static void deliverStartedIntents(Application app, BikeSettingsService service) {
+    private void deliverStartedIntents(Application app) {
+        ComponentName target = serviceName(app);
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // (Robolectric lists the progress dialog's bind here too; a bind reaches onBind only.)
-            if (started.getComponent() != null && BikeSettingsService.class.getName().equals(started.getComponent().getClassName())
-                    && started.getAction() != null) {
+            if (target.equals(started.getComponent()) && started.getAction() != null) {
                 service.onStartCommand(started, 0, 1);
             }
         }
